Once a response exists, its status and message cannot be changed. A handler that starts from a success response and later hits an error has to build a new object, which throws away the params it has already added. Callers should be able to overwrite the status and message of an existing Response in place, while keeping its params. A response whose root is not Response should be refused clearly.

Today the status and message are written in only one place: the constructor that takes a status and a message. It adds the Response root and sets both attributes on it. After that, the class offers ways to add or fetch params (addSimpleParameter, addParameter) and to read the status and message through XPATH_STATUS and XPATH_MESSAGE. It offers nothing that changes them. The class comment promises methods to add, read and modify the message. For status and message, the modify part is missing. A subclass that has filled in several params and then needs to report a failure can only rebuild the whole response or reach into docMessage itself.

I want one public method that sets both values at once, so a caller cannot flip the status and forget the description. It works on the document root it gets from getMessageDoc(), the same way the param methods do, instead of on the rootElement field. It uses addAttribute for both values, as the constructor does. In dom4j, addAttribute on an existing attribute updates its value, and so does setText on the attribute node, which addSimpleParameter relies on. I prefer the element call because it also works when a parsed Response lacks one of the attributes: the attribute is then created. With a null value, dom4j probably removes the attribute. getStatus would then yield no value, and isSucceed would be false, which seems a fair meaning for "no status".

The edge case that needs a decision is a parsed document whose root has another name. The readers use absolute paths under /Response. Writing attributes onto such a root would look like it worked, yet getStatus and getMessage would still not find them. So the method checks the root's name and throws WebServiceException in that case. That is the same checked exception the constructors declare and the same way the parse failure reports a problem, so it fits the file's style. It is a new method, so no existing caller or subclass changes behaviour. The header comment currently says the status and message come from construction. It needs a sentence saying they can now be replaced later, and that this is refused for a foreign root.

For example, take new ResponseMessage("0", "成功"), call addSimpleParameter("ucdsName", "x"), then the new method with "-3" and "查询失败". getStatus() then returns "-3", isSucceed() is false, and buildXML() shows status="-3" message="查询失败" with the ucdsName param still in place. Before this change, the only way to get that output without reaching into docMessage was a second object, and the param would have to be added to it again. A response parsed from <Result status="0"/> leads to a WebServiceException instead of a silent no-op.

A test should check three things. First, that an overwrite of a built response changes both getStatus and getMessage and keeps the params. Second, that a parsed Response lacking a message attribute gains one. Third, that a non-Response root throws.

@@ -4,6 +4,8 @@
  * the other builds a new root from a status and message, after which subclasses add simple or
  * complex params. Readers use absolute XPaths under /Response, so a parsed document with another
  * root name yields no status, message or params. isSucceed compares the status with SUCCEED.
+ * The status and message can later be replaced together through updateStatus, which keeps all
+ * params and refuses a document whose root is not Response.
  */
 package com.valmezo.gls.webService.util;
 
@@ -234,6 +236,28 @@
 	}
 
 	/**
+	 * 修改响应报文的应答码及应答码描述,已有参数保持不变
+	 * 
+	 * @param status
+	 *            应答码
+	 * @param message
+	 *            应答码描述
+	 * @throws WebServiceException
+	 *             报文根节点不是Response时抛出
+	 */
+	public void updateStatus(String status, String message)
+			throws WebServiceException
+	{
+		Element root = this.getMessageDoc().getRootElement();
+		// The readers only look under /Response, so writing onto another root would be invisible.
+		if (root == null || !"Response".equals(root.getName()))
+		{
+			throw new WebServiceException("应答报文根节点不是Response");
+		}
+		root.addAttribute("status", status).addAttribute("message", message);
+	}
+
+	/**
 	 * 判断是否成功
 	 * 
 	 * @return true 成功
